The three large-text lookups in the match event binding each repeat the same five-line pattern: set the id, cast to LeagueGothicRegularTextView, null-check, then throw. They should share a single lookup so the typed lookups stay consistent, with identical messages, exceptions and lookup order.

Inside `bind`, the lookups for `firstLargeText`, `secondLargeText` and `thirdLargeText` are the only ones that cast to `LeagueGothicRegularTextView`. Each one assigns `id`, casts the result of `ViewBindings.findChildViewById`, checks for null and throws a `NullPointerException` built from `getResourceName(id)`. Apart from the id and the local name, the three blocks are identical. If the required text class or the failure message ever changes, all three copies have to be edited together, and nothing keeps them in step.

I want to move that typed lookup into a private static helper, `requireLeagueText(View view, int id)`. It performs the cast, throws the same `NullPointerException` text, and returns the view. I am not pulling every lookup in `bind` into a generic helper. The other blocks look up four different types, and rewriting all fifteen would touch the whole method. The large-text trio is the one group the file itself singles out as sharing a required class, so that is where a shared lookup pays off. The local `id` no longer gets set for these three calls. That is harmless, because every later block assigns `id` again before using it.

The behaviour has to stay exactly as it is. The helper runs at the same three points in the sequence, so the first missing id is still the one reported. A view of another class still causes a `ClassCastException` from the cast, which now happens inside the helper. The existing comment about the first lookup stays above the `leagueOne` line. Its claim, that a plain `TextView` under `firstLargeText` throws `ClassCastException` at this point, is still true. The other blocks, the include binding and the constructor call do not change.

Take a layout with no `firstLargeText`. Today `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `firstLargeText`. With the helper, the call for that id throws the same exception with the same text, before `firstText` is looked up. Now take a plain `TextView` under `secondLargeText`. Both before and after, this gives a `ClassCastException` once `textOne` has been found. A test should check both cases and the message text.

@@ -98,6 +98,14 @@
         return root;
     }
 
+    private static LeagueGothicRegularTextView requireLeagueText(View view, int id) {
+        LeagueGothicRegularTextView found = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     /**
      * Lookups run in field order. For example, if both startIcon and seventhText are absent, the
      * exception names startIcon, because it is reached first.
@@ -153,13 +161,9 @@
         // prevents the later lookups.
         BettingLayoutBinding includeInfo = BettingLayoutBinding.bind(includeView);
 
-        id = MatchResIds.firstLargeText;
         // The first of three lookups that require the LeagueGothicRegularTextView class; a plain
         // TextView under firstLargeText throws ClassCastException here.
-        LeagueGothicRegularTextView leagueOne = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
-        if (leagueOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        LeagueGothicRegularTextView leagueOne = requireLeagueText(view, MatchResIds.firstLargeText);
 
         id = MatchResIds.firstText;
         TextView textOne = (TextView) ViewBindings.findChildViewById(view, id);
@@ -167,11 +171,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        id = MatchResIds.secondLargeText;
-        LeagueGothicRegularTextView leagueTwo = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
-        if (leagueTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        LeagueGothicRegularTextView leagueTwo = requireLeagueText(view, MatchResIds.secondLargeText);
 
         id = MatchResIds.thirdText;
         TextView textTwo = (TextView) ViewBindings.findChildViewById(view, id);
@@ -187,11 +187,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        id = MatchResIds.thirdLargeText;
-        LeagueGothicRegularTextView leagueThree = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
-        if (leagueThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        LeagueGothicRegularTextView leagueThree = requireLeagueText(view, MatchResIds.thirdLargeText);
 
         id = MatchResIds.fifthText;
         TextView textFour = (TextView) ViewBindings.findChildViewById(view, id);
